These layout params store an anchor id and have an anchorView field, but nothing ever turns the id into a view. Every caller has to look the anchor up again and decide on its own what counts as a valid anchor. Anchoring to the parent, to the child itself, or to one of the child's own descendants is never rejected. The params should find the anchor from the parent and remember it, along with the direct child of the parent that contains it. A cached anchor should be checked again before it is reused. Invalid anchors should fail clearly, except in edit mode, where the anchor is simply dropped.

Today the attribute constructor reads the anchor id with typedArray.getResourceId(1, -1) and stores it in anchorId. The field anchorView exists beside it. Nothing in this class ever assigns anchorView, and nothing checks whether the id points at a sensible view. A child declared with an anchor therefore carries a number and an empty slot. Whatever positions the child has to search the hierarchy itself each time, and it has to repeat the validity rules on its own.

That is the gap I want to close, because anchor resolution belongs with the data it resolves. The params already own anchorId and anchorView, and they are per-child state that lives as long as the child. Caching the resolved view here is natural. The parent and the child are the only extra inputs needed. Both can be passed in, so no new dependency on the layout class is required. I take a plain ViewGroup for the parent, which keeps the helpers usable with the layout without leaning on anything beyond findViewById, getParent, getId and isInEditMode.

Knowing only the anchor view is not enough for ordering. If the anchor sits deep inside some sibling, the child really depends on that sibling, the direct child of the parent that holds the anchor. That sibling is what gets measured and laid out as a unit. So I add a public field, anchorDirectChild, next to anchorView. It equals anchorView when the anchor is itself a direct child, and it is null while nothing is resolved. A small dependsOnAnchor(View) answers whether a given view is that direct child, and it returns false for null.

The main entry point is findAnchorView(ViewGroup parent, View forChild). When anchorId is -1, the default the constructors set, it clears both cached views and returns null. Otherwise it reuses the cached anchorView only if a verification pass accepts it, and falls back to a fresh lookup when there is no cache or the check fails. I prefer this lazy lookup to resolving inside the attribute constructor. At that point the child has no parent, and the anchor may not even be inflated yet, so the XML constructor keeps storing only the id. I add a comment there saying so.

The fresh lookup calls parent.findViewById(anchorId). Three outcomes are invalid. The id may match nothing. It may match the parent itself, which findViewById returns when the parent's own id is the one asked for. It may match the child or one of its descendants, which is a circular anchor. The child case shows up when walking from the found view up through getParent and meeting forChild before reaching parent. The self case (found == forChild) gets an explicit check after the walk. Without it the walk would end at once, because the child's parent is parent, and the child would quietly become its own anchorDirectChild.

Each invalid case throws an IllegalStateException with a message that names the problem, except in edit mode. There, layout previews often have anchors that do not resolve, so the params simply drop the anchor: both fields go to null and the lookup returns null. While walking up from a valid anchor I record the last ViewParent that is a View before reaching parent. That view is the direct child.

For the missing id, I format the id as hex rather than asking the parent's resources for a resource name. Ids made at runtime have no resource entry. A name lookup would throw its own not-found error and hide the real message.

Verification covers the cases where a cached anchor has gone stale. It first compares anchorView.getId() with anchorId. If the view's id changed, it returns false and a new lookup follows, without discarding anything first, since the lookup overwrites both fields. Then it walks up from the cached anchor. Reaching a null parent means the anchor was detached, and reaching forChild means the hierarchy was rearranged into a cycle. In both cases the cache is cleared and false is returned. Reaching parent means the anchor is still inside the layout. In that case the direct child is recomputed during the walk, because the anchor may have moved under a different sibling, and the check succeeds.

Two more public helpers round this out. The first is setAnchorId(int). Anyone changing the anchor in code must also forget the resolved views, otherwise the id check in verification would catch it only if the old view's id differs. Clearing explicitly is more honest. The second is checkAnchorChanged(), which is true when an id is set but no view is currently resolved. That is exactly the state after edit-mode clearing, or after a stale anchor was dropped. A layout can use it to decide whether dependency ordering needs rebuilding. A private clearAnchor() keeps the two-field reset in one place.

Take an example. A child has anchorId 0x7f0a0001. The view with that id is a button inside a FrameLayout, and the FrameLayout is a direct child of the parent. Under the present lines, anchorView is null before and after layout, and nothing records the FrameLayout. Under the new lines, findAnchorView(parent, child) sets anchorView to the button and anchorDirectChild to the FrameLayout. dependsOnAnchor(frameLayout) then returns true, and a second call returns the same button without a new search. If the button is later removed from the FrameLayout, its getParent() is null. Verification clears the cache, the new lookup finds nothing, and outside edit mode the call throws with "Could not find a descendant with id 0x7f0a0001" plus the child's description.

Second example: the child's anchorId is the id of a view inside the child itself. Today that is silently accepted, because nothing looks at it. With the change, the upward walk meets forChild, and the call throws "An anchor must not be the anchored view or one of its descendants". In edit mode it returns null instead.

Nothing else in the class changes behaviour. The copy constructors still leave every field declared here at its default, and that now includes anchorDirectChild, which starts null like anchorView. So their comment stays true. The default of -1 for anchorId is untouched, so existing checks that a plain params object reports -1 still hold. isInteractionBlocked and the behavior inflation path are left as they are. I extend the class header comment so it mentions the lazy anchor lookup, and I add the ViewParent import the upward walks need.

Tests should fix the following. A sibling anchor resolves to itself as both anchorView and anchorDirectChild. A nested anchor records its containing direct child. A cached anchor is reused across calls. Moving the anchor under another sibling updates anchorDirectChild. Detaching it leads to a lookup failure. Anchoring to the parent, to the child, or to the child's descendant throws outside edit mode and yields null in edit mode. Finally, setAnchorId clears the cached views, and checkAnchorChanged reports true until the next successful lookup.

@@ -4,7 +4,8 @@
  * a behavior class name is given, it resolves the full name, finds the constructor through a
  * per-thread cache, creates the behavior, and then lets it attach to these params. The other
  * constructors pass their argument only to the superclass, so every field declared here starts at
- * its default.
+ * its default. The anchor named by anchorId is looked up lazily against the parent, cached together
+ * with the direct child of the parent that contains it, and checked again before each reuse.
  */
 package coordinator;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -38,6 +40,11 @@
     public int dodgeInsetEdges;
     public int anchorId;
     public View anchorView;
+    /**
+     * The direct child of the parent that holds anchorView; equal to anchorView when the anchor is
+     * itself a direct child. Null while no anchor is resolved.
+     */
+    public View anchorDirectChild;
     public int anchorGravity;
     public int anchorGravityFlags;
     public boolean didAcceptNestedScroll;
@@ -71,6 +78,30 @@
         return this.didAcceptNestedScroll;
     }
 
+    /**
+     * Changes the anchor id and forgets any resolved anchor, so the next lookup starts afresh.
+     */
+    public final void setAnchorId(int id) {
+        this.anchorId = id;
+        clearAnchor();
+    }
+
+    /**
+     * True when an anchor id is set but no anchor view is currently resolved, for example after the
+     * anchor was dropped in edit mode or detached from the hierarchy.
+     */
+    public final boolean checkAnchorChanged() {
+        return this.anchorView == null && this.anchorId != -1;
+    }
+
+    /**
+     * True when dependency is the direct child of the parent that holds this child's anchor, so it
+     * has to be laid out first.
+     */
+    public final boolean dependsOnAnchor(View dependency) {
+        return dependency != null && dependency == this.anchorDirectChild;
+    }
+
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.hasBehavior = false;
@@ -85,6 +116,8 @@
         // Indices are positions in Styleable.CoordinatorLayout_Layout. Each default equals the
         // field's default, so an absent attribute leaves that value unchanged.
         this.keyline = typedArray.getInteger(0, 0);
+        // Only the id is stored here; the anchor view itself is found later, once the child sits in
+        // its parent.
         this.anchorId = typedArray.getResourceId(1, -1);
         this.anchorGravity = typedArray.getInteger(2, 0);
         this.insetEdge = typedArray.getInteger(6, -1);
@@ -190,4 +223,82 @@
         this.anchorGravityFlags = 0;
         this.insetsRect = new Rect();
     }
+
+    /**
+     * Returns the view this child is anchored to, or null when anchorId is -1 or, in edit mode,
+     * when the anchor cannot be used. A cached anchor is reused only while it still has the id and
+     * still lies inside parent; otherwise it is looked up again.
+     */
+    public View findAnchorView(ViewGroup parent, View forChild) {
+        if (this.anchorId == -1) {
+            clearAnchor();
+            return null;
+        }
+        if (this.anchorView == null || !verifyAnchorView(parent, forChild)) {
+            resolveAnchorView(parent, forChild);
+        }
+        return this.anchorView;
+    }
+
+    private void resolveAnchorView(ViewGroup parent, View forChild) {
+        View found = parent.findViewById(this.anchorId);
+        if (found == null) {
+            if (parent.isInEditMode()) {
+                clearAnchor();
+                return;
+            }
+            throw new IllegalStateException("Could not find a descendant with id 0x"
+                    + Integer.toHexString(this.anchorId) + " to anchor view " + forChild);
+        }
+        if (found == parent) {
+            if (parent.isInEditMode()) {
+                clearAnchor();
+                return;
+            }
+            throw new IllegalStateException("A view can not be anchored to its own parent");
+        }
+        View directChild = found;
+        for (ViewParent p = found.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == forChild) {
+                found = forChild;
+                break;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        if (found == forChild) {
+            if (parent.isInEditMode()) {
+                clearAnchor();
+                return;
+            }
+            throw new IllegalStateException(
+                    "An anchor must not be the anchored view or one of its descendants");
+        }
+        this.anchorView = found;
+        this.anchorDirectChild = directChild;
+    }
+
+    private boolean verifyAnchorView(ViewGroup parent, View forChild) {
+        if (this.anchorView.getId() != this.anchorId) {
+            return false;
+        }
+        View directChild = this.anchorView;
+        for (ViewParent p = this.anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                clearAnchor();
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.anchorDirectChild = directChild;
+        return true;
+    }
+
+    private void clearAnchor() {
+        this.anchorView = null;
+        this.anchorDirectChild = null;
+    }
 }
